The day labels treat 清明节 and 春分 as fixed Gregorian festivals on 5 April and 21 March, but both are solar terms whose date moves from year to year. When the computed term falls on 4 April or 20 March, the calendar shows the term on one day and the "festival" again on the next, so 清明节 can land on the wrong day and 春分 can appear twice. Festivals that belong to a solar term should follow that term's real date in the year being shown. Truly fixed festivals should keep their dates.

Today solarTermName works in two stages. First it looks up the Gregorian month and day in a term schedule. That is either the table SolarTerms computes for years 1902 to 2099, or fallbackTerms when the year is out of range or the table is not 24 rows long. On a match the result is the term name. Then it walks festivalDays and, on a match, overwrites the result with the festival name. festivalDays holds five fixed pairs, and two of them are {4, 5} for 清明节 and {3, 21} for 春分.

Those two entries are the weakness. 清明 and 春分 are the fifth and fourth rows of termNames. The computed schedule is the only place that knows which day they fall on in a given year. The fixed festival rows ignore it, so the two stages can disagree.

Take a year where the computed schedule probably puts 清明 on 4 April. Today 4 April matches row 4 of the schedule and gives "清明". 5 April matches no term but does match festivalDays, so it gives "清明节". The user sees the term on one day and the festival the day after, and the festival is on the wrong day. Now take a year where 春分 falls on 20 March. Today 20 March gives "春分" from the schedule, and 21 March gives "春分" again from the fixed festival row. The same label shows on two neighbouring days.

The existing comment even uses this pairing as its example: "5 April gives 清明节 instead of 清明". That only holds when the term happens to be on 5 April. In other years the override never fires and the festival row produces a stray label instead.

What I want is a second kind of festival, defined by a term rather than by a date. I will keep a small table of festival names parallel to a table of indexes into termNames. For now it has one row, 清明节 tied to index 4. Once the term index for the day is known, that table is checked and the term name is replaced by the festival name. This way 清明节 lands on whatever day the schedule assigns to 清明 in that year.

I drop the 春分 festival row without moving it to the new table. The term name is already "春分", so a term-tied festival with the same text would change nothing. Once the fixed row is gone, the duplicate on 21 March disappears and 20 March still reads "春分".

The remaining fixed festivals keep their dates and names: 劳动节 on 1 May, 记账节 on 3 June and 建军节 on 1 August. I also keep their position as the last check, so that a fixed festival still replaces a term on the same day. None of these three dates match a row of fallbackTerms. Whether a computed schedule could ever put a term on one of them is for SolarTerms to decide, and the order keeps the old rule either way.

To make the term index available, I pull the lookup out of solarTermName into two private helpers. termSchedule(int year) returns the SolarTerms table when the year is in range and the table has 24 rows, and fallbackTerms otherwise. This is the same choice the method makes inline now. termIndex(int year, int month, int date) scans that schedule and returns the first matching row index, or -1 if none matches. That matches the current loops, which break on the first hit.

The old code had two almost identical loops, one over dates and one over fallbackTerms. With a single schedule they collapse into one, and the index can be reused rather than only the name.

I considered another fix. The festival loop could look up 清明's date in the schedule and compare against that. But that means special-casing a name inside the festival stage. A table of term indexes keeps the festival definitions as data, like the rest of the file, and adding, say, 冬至 as a festival later would take one row.

I also considered leaving festivalDays alone and just deleting the two entries. That fixes 春分 but loses 清明节 entirely, which is a visible regression.

Out of range, nothing should change. For years before 1902 or after 2099, fallbackTerms puts 春分 on 21 March and 清明 on 5 April. Today those days give "春分" (term, then the identical fixed festival) and "清明节" (term overwritten by the fixed festival). Under the new lines, 21 March gives "春分" from the term, and 5 April gives "清明" from the term and is then replaced by "清明节" through the term-festival table. The results are the same, which is what I want, since fallbackTerms is by definition the fixed approximation. The same holds when SolarTerms hands back a malformed table.

The month calculation, including its check of Calendar.MONTH against 12, stays exactly as it is. So does the 1902 to 2099 range, now inside termSchedule. festivalName and the lunar side are untouched. Both public methods keep their static signatures, so the activity, which calls them through an instance with a Calendar, compiles and calls them as before. Only the labels for the affected March and April days differ, which is the point of the change. I also correct the header comment, the festivalDays comment and the inline comments, since they describe festivals as purely fixed dates or use the 5 April example that no longer holds in every year.

A test should pin down several things. Pick a year in range where the SolarTerms schedule puts 清明 on 4 April: solarTermName should give "清明节" for 4 April and "" for 5 April. For a year where 春分 is on 20 March, 20 March should give "春分" and 21 March "". For a year outside the range, such as 2100, 21 March should give "春分" and 5 April "清明节". 1 May, 3 June and 1 August should still give their fixed festival names in any year. A January date such as 6 January should still resolve against its own year's schedule.

@@ -1,6 +1,7 @@
 /*
  * Gives the text labels for one calendar day. solarTermName matches the Gregorian month and day
- * against a computed or fixed table of the 24 solar terms, then against fixed Gregorian festivals.
+ * against a computed or fixed table of the 24 solar terms, names the festivals that fall on a
+ * term such as 清明节, then checks fixed Gregorian festivals.
  * festivalName converts the date with LunarCalendar and names the start of each lunar month and
  * some lunar festivals. Both methods are static and return an empty string when nothing matches.
  */
@@ -14,11 +15,20 @@
 public final class LunarInfo implements DayInfoSource {
 	
     /** 公历节日 */
-	private static final String[] festivalNames = { "清明节", "春分", "劳动节", "记账节", "建军节"};
+	private static final String[] festivalNames = { "劳动节", "记账节", "建军节"};
 	/**
-	 * Month and day pairs, parallel to festivalNames.
+	 * Fixed month and day pairs, parallel to festivalNames. Festivals that follow a solar term are
+	 * listed in termFestivalNames instead, because their Gregorian date moves from year to year.
 	 */
-	private static final int[][] festivalDays = {{ 4, 5 }, {3, 21}, { 5, 1 }, { 6, 3 }, { 8, 1 }};
+	private static final int[][] festivalDays = {{ 5, 1 }, { 6, 3 }, { 8, 1 }};
+	
+	/** 随节气而定的节日 */
+	private static final String[] termFestivalNames = { "清明节" };
+	/**
+	 * Indexes into termNames, parallel to termFestivalNames. The festival falls on the day of that
+	 * term in the year being looked up. 春分 needs no row here, as the term name already reads 春分.
+	 */
+	private static final int[] termFestivalTerms = { 4 };
 	
 	/** 24节气 */
 	private static final String[] termNames = { "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",          
@@ -44,6 +54,41 @@
 	 * Lunar month and day pairs, parallel to specialNames.
 	 */
 	private static final int[][] specialDays = { { 12, 23 }, { 12, 30 }, { 1, 1 }, { 1, 5 }, { 1, 15 }};
+	
+	/**
+	 * Month and day of each of the 24 solar terms of a Gregorian year, in termNames order. Only
+	 * years 1902 to 2099 use SolarTerms; other years, or a schedule that is not 24 rows long, give
+	 * fallbackTerms. The last two rows are the January terms of the same year.
+	 * @param year
+	 * @return
+	 */
+	private static int[][] termSchedule(int year) {
+		int[][] dates = null;
+		if (year < 2100 && year > 1901) {
+			dates = SolarTerms.termSchedule(year);
+		}
+		if (dates != null && dates.length == 24) {
+			return dates;
+		}
+		return fallbackTerms;
+	}
+	
+	/**
+	 * Index into termNames of the solar term on a Gregorian date, or -1 if no term falls on it.
+	 * @param year
+	 * @param month 1 to 12
+	 * @param date
+	 * @return
+	 */
+	private static int termIndex(int year, int month, int date) {
+		int[][] dates = termSchedule(year);
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i][0] == month && dates[i][1] == date) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/** 
 	 * 求某个公历日期的农历节日
@@ -106,29 +151,21 @@
 		}
 		int date = c_date.get(Calendar.DAY_OF_MONTH);
 		int year = c_date.get(Calendar.YEAR);
-		int[][] dates = null;
-		// Only years 1902 to 2099 use SolarTerms. The schedule of a year holds that year's own
-		// January terms (its last two rows), so 6 January 2024 is looked up in the 2024 table.
-		if (year < 2100 && year > 1901) {
-			dates = SolarTerms.termSchedule(year);
-		}
-		if (dates != null && dates.length == 24) {
-			for (int i = 0; i < dates.length; i++) {
-				if (dates[i][0] == month && dates[i][1] == date) {
-					festivalName = termNames[i];
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < fallbackTerms.length; i++) {
-				if (fallbackTerms[i][0] == month && fallbackTerms[i][1] == date) {
-					festivalName = termNames[i];
+		// The schedule of a year holds that year's own January terms (its last two rows), so
+		// 6 January 2024 is looked up in the 2024 table.
+		int term = termIndex(year, month, date);
+		if (term >= 0) {
+			festivalName = termNames[term];
+			// Festivals tied to a term follow it to whatever day it falls on, e.g. when 清明 is
+			// on 4 April, 4 April gives 清明节 and 5 April gives nothing.
+			for (int i = 0; i < termFestivalTerms.length; i++) {
+				if (termFestivalTerms[i] == term) {
+					festivalName = termFestivalNames[i];
 					break;
 				}
 			}
 		}
-		// Gregorian festivals are checked last and replace a term on the same day, e.g. 5 April
-		// gives 清明节 instead of 清明.
+		// Fixed Gregorian festivals are checked last and replace a term on the same day.
 		for (int i = 0; i < festivalDays.length; i++) {
 			if (festivalDays[i][0] == month && festivalDays[i][1] == date) {
 				festivalName = festivalNames[i];
